Checkout settings only allow an all-or-nothing choice for children: either the selected objects are checked out alone, or together with every descendant. For deep hierarchies this locks far more than the user needs, for example when only the direct children should be part of the checkout. The settings should be able to carry a maximum child depth, with "no limit" as the default so current callers behave as before. Invalid depths should be rejected when they are set. Code that walks the hierarchy needs a single place to ask whether a child at a given depth belongs to the checkout.

The settings object describes one checkout run. It holds the selected objects in `_initialSelectedObjects`, and one public boolean `_checkoutWithChildren` decides whether children of those objects are included. The Javadoc on that field says "Checkout children of" the selected objects, with no notion of how far down. So children mean everything below. Once the flag is set, every descendant of every selected object becomes part of the checkout.

For a shallow model that is fine. For a deep one it locks a whole subtree when a user often only wants the next level, for example a package and its direct elements. There is nothing in between today. Callers must either drop the children entirely or accept the full subtree. A depth limit on the children is the missing option, and it belongs in this class because this class is the place that carries such choices into the checkout provider.

The obvious alternative is to replace the boolean with an int depth, where 0 means no children. That would break every caller that reads or writes `_checkoutWithChildren` directly, since it is a public field. Those are probably scattered across the checkout service implementation. So I keep the boolean as the switch and add a limit that only matters when the switch is on.

The limit defaults to "unlimited", so a caller that only sets `_checkoutWithChildren = true` keeps getting every descendant. The existing test that constructs fresh settings and checks `_checkoutHint`, `isAutoCheckout()` and `isPreventUserInteractionOnLock()` is unaffected, because none of those defaults change.

For the representation I follow the newer half of the class rather than the public fields. `_autoCheckout` and `_preventUserInteractionOnLock` are private with a setter and an accessor, and a limit needs validation, which a public field cannot give. So the new `_childDepthLimit` is private, with `setChildDepthLimit(int)` and `getChildDepthLimit()`. "Unlimited" needs a value users can pass. I expose it as a public constant `UNLIMITED_CHILD_DEPTH` with value -1. A sentinel is simpler than an `Integer` that may be null, and it matches the primitive style of the other options.

Validation is the main edge case. A depth of 1 means direct children only, 2 adds grandchildren, and so on. A limit of 0 would mean "children, but none of them", which is just `_checkoutWithChildren = false` said a second way. Two ways to express the same state invite confusion, so I reject 0. Negative values other than the sentinel are rejected too. The setter throws `IllegalArgumentException` with the offending value in the message. The getter simply returns the stored value, including -1.

The code that walks the hierarchy should not repeat the combination of the boolean, the sentinel and the comparison. I add `isChildDepthIncluded(int depth)`. It returns false when `_checkoutWithChildren` is off, and false for depths below 1, because depth 0 is the selected object itself and is not a child. Otherwise it returns true when the limit is the sentinel or the depth does not exceed the limit. The comparison is `depth <= _childDepthLimit`, so the limit itself is inclusive. A limit of 1 includes depth 1.

Some examples. With `_checkoutWithChildren = true` and no limit set, depth 5 gives true, which is exactly today's behaviour, where all descendants are included. After `setChildDepthLimit(2)`, depth 2 gives true and depth 3 gives false. With `_checkoutWithChildren = false`, every depth gives false whatever the limit is, mirroring today's "no children". Calling `setChildDepthLimit(0)` throws with the message "Invalid child depth limit: 0". `setChildDepthLimit(-1)` is accepted and restores unlimited.

Beyond the new members, the Javadoc of `_checkoutWithChildren` has to mention the limit, so nobody reads it as still meaning all descendants unconditionally. The provider that collects children probably still consults the boolean directly. Switching it over to the new query is a separate step in that implementation. Until then the limit has no effect there, and nothing changes for existing runs.

A test should pin down several things. The default of `getChildDepthLimit()` is `UNLIMITED_CHILD_DEPTH`. The query follows the examples above, including the inclusive bound and the false result when the boolean is off. Depth 0 and negative depths are never included. Setting 0 or -2 throws `IllegalArgumentException`, while setting -1 is accepted. These can sit next to the existing default checks on a freshly constructed `CheckoutSettings`.

@@ -13,12 +13,18 @@
 public class CheckoutSettings
 {
    /**
+    * Value for {@link #setChildDepthLimit(int)} meaning that children are checked out regardless of their depth
+    */
+   public static final int UNLIMITED_CHILD_DEPTH = -1;
+
+   /**
     * The objects to check out
     */
    public Collection<MDFObject> _initialSelectedObjects;
 
    /**
-    * Checkout children of {@link #_initialSelectedObjects}
+    * Checkout children of {@link #_initialSelectedObjects}.
+    * The depth of the checked out children may be restricted via {@link #setChildDepthLimit(int)}
     */
    public boolean _checkoutWithChildren;
 
@@ -53,6 +59,12 @@
     */
    private boolean _preventUserInteractionOnLock;
 
+   /**
+    * Maximum depth of children checked out together with {@link #_initialSelectedObjects} if {@link #_checkoutWithChildren} is set.
+    * {@link #UNLIMITED_CHILD_DEPTH} means no limit
+    */
+   private int _childDepthLimit = UNLIMITED_CHILD_DEPTH;
+
 
    /**
     * Configure the automatic checkout process
@@ -68,6 +80,29 @@
    public boolean isAutoCheckout()
    {
       return _autoCheckout;
+   }
+
+   /**
+    * Restrict the checkout of children to the given depth below {@link #_initialSelectedObjects}.
+    * A depth of <tt>1</tt> checks out only direct children, {@link #UNLIMITED_CHILD_DEPTH} checks out all descendants.
+    * The limit only takes effect if {@link #_checkoutWithChildren} is set.
+    * @throws IllegalArgumentException if the depth is neither positive nor {@link #UNLIMITED_CHILD_DEPTH}
+    */
+   public void setChildDepthLimit(int childDepthLimit)
+   {
+      if (childDepthLimit < 1 && childDepthLimit != UNLIMITED_CHILD_DEPTH)
+      {
+         throw new IllegalArgumentException("Invalid child depth limit: " + childDepthLimit);
+      }
+      _childDepthLimit = childDepthLimit;
+   }
+
+   /**
+    * The maximum depth of checked out children, or {@link #UNLIMITED_CHILD_DEPTH} if all descendants are checked out
+    */
+   public int getChildDepthLimit()
+   {
+      return _childDepthLimit;
    }
 
    /**
@@ -91,4 +126,18 @@
       return _preventUserInteractionOnLock;
    }
 
+   /**
+    * Determine if a child at the given depth below one of the {@link #_initialSelectedObjects} is part of the checkout
+    * @param depth the depth of the child, <tt>1</tt> for a direct child
+    * @return <code>true</code>, if {@link #_checkoutWithChildren} is set and the depth does not exceed the configured limit
+    */
+   public boolean isChildDepthIncluded(int depth)
+   {
+      if (!_checkoutWithChildren || depth < 1)
+      {
+         return false;
+      }
+      return _childDepthLimit == UNLIMITED_CHILD_DEPTH || depth <= _childDepthLimit;
+   }
+
 }
